The picture picker always lays its cells out three to a row: the adapter sizes every cell as a third of the usable screen width, whatever grid the screen actually uses. A screen that wants four smaller thumbnails per row, or two larger ones, gets cells that are the wrong size for its grid. The adapter should let the caller choose how many cells fit in a row, either when it is created or later, and size the cells to match. Three per row must stay the default so existing screens look exactly as they do now.

Today `convert` sets a local `numColumns` to 3 on every bind. It subtracts two 4dp and two 16dp margins from the screen width and divides the rest by that 3. The result is written straight into the `LayoutParams` of the `LLBody` frame as both width and height. The file's header comment and the comment above the calculation both describe this fixed split. Nothing outside `convert` can influence the count, so the adapter only fits a three-column grid. A caller that sets up a `GridLayoutManager` with a different span gets cells that overflow the row or leave gaps.

The need is simply a column count the caller controls. The local variable already shows where the value goes, so the smallest honest change is to lift it into a field that starts at 3. The formula and the margins stay exactly as they are. I considered deriving the count from the RecyclerView's layout manager at bind time. But the holder gives no tidy route to the parent's span count here, and that would couple the adapter to one layout manager type. A plain setting the caller states is clearer, and it matches how `setPictureOnclick` already works.

I am adding a public constant `DEFAULT_NUM_COLUMNS` with the value 3 and a private `numColumns` field initialised from it. I am also adding a second constructor that takes the data and a column count, plus `setNumColumns` and `getNumColumns`. The existing one-argument constructor stays untouched. SendRedPacketAct builds the adapter with `new SelectPictureAdapter(urlList)` and then calls `setPictureOnclick`, so it keeps the default of 3 and renders exactly as before. The `PictureOnclick` interface does not change, so its anonymous implementation in that activity still compiles without touching it.

Validation goes in one private helper, `checkNumColumns`, which both the constructor and the setter use. A count below 1 would make the division by zero throw inside `convert`, or turn a negative count into negative layout sizes. Failing early with an `IllegalArgumentException` that names the bad value is better than a crash deep in a bind. Very large counts are allowed. They only give tiny cells, which is the caller's choice.

Changing the count after items are bound needs a refresh. `convert` writes the size only when a holder is bound, so cells already on screen would keep their old size. When the value actually changes, the setter calls `notifyDataSetChanged()`, which makes every visible cell rebind and pick up the new width. If the value is unchanged, the setter returns early and avoids a pointless full rebind. The constructor assigns the field directly rather than going through the setter. At that point there is nothing bound and no observer to notify, and skipping the notify keeps construction side-effect free.

The adapter only sizes cells. It does not own the grid. The caller still has to give its layout manager the same span, and I say so in the header comment and on the setter so nobody expects the adapter to change the row layout itself. Both existing comments that speak of three columns must stay true. The header comment gains the note that three is only the default. The calculation comment now says the space is split `numColumns` ways. Its worked example stays valid because it is explicitly for the default of three.

The arithmetic stays integer division, so any remainder pixels are still dropped as they are now. Take a 1080px screen where `dip2px` returns 12 and 48. Today every cell is 960 / 3 = 320px square, whatever the grid. With the change and the default, the result is the same 320px. With `setNumColumns(4)` the cells become 960 / 4 = 240px. With 7 they become 960 / 7 = 137px, leaving 1px of the row unused, which is the same kind of truncation the three-column case would hit on other widths.

The add and delete logic is unaffected. The add button still shows only for the literal "添加" in the last position, and the delete button still shows for every other item. Position lookups still happen at tap time. Nothing about which items are shown changes, only the size of each cell.

A test should pin down four things. A one-argument adapter reports `getNumColumns()` as 3. The two-argument constructor and `setNumColumns` reject 0 and negative values with `IllegalArgumentException`. Setting a new value triggers a data-set change, while setting the same value does not. And for a known screen width and density, a bound cell's layout params come out as the usable width divided by the chosen count, for example 240 for four columns in the 1080px case above.

@@ -1,5 +1,7 @@
 /*
- * Binds picture paths into square cells, three per row, each showing the image with rounded
+ * Binds picture paths into square cells, three per row unless setNumColumns or the two-argument
+ * constructor says otherwise (the caller's layout manager must use the same span), each showing
+ * the image with rounded
  * corners and either a delete button or an add button. The add button appears only on the last
  * cell, and only when that cell holds the literal "添加". Button clicks go to the PictureOnclick
  * passed to setPictureOnclick, which must be set before any button is tapped.
@@ -22,19 +24,32 @@
 
 public class SelectPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Cells per row used when the caller does not choose a count.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private PictureOnclick pictureOnclick;
+
+    // Cells per row; the cell side is derived from it on every bind.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public SelectPictureAdapter(List<String> data) {
         super(R.layout.item_select_picture, data);
     }
 
+    public SelectPictureAdapter(List<String> data, int numColumns) {
+        super(R.layout.item_select_picture, data);
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
-        // Cell side is the screen width less two 4dp and two 16dp margins, split three ways. For
-        // example, on a 1080px screen where dip2px returns 12 and 48, 1080-24-96 leaves 960, so
-        // each cell is 320px square.
-        int numColumns = 3;
+        // Cell side is the screen width less two 4dp and two 16dp margins, split numColumns ways.
+        // For example, on a 1080px screen where dip2px returns 12 and 48, 1080-24-96 leaves 960,
+        // so with the default of three columns each cell is 320px square.
         int screenCount = (ScreenUtils.getScreenWidth(mContext)
                 - ScreenUtils.dip2px(mContext, 4) * 2)
                 - ScreenUtils.dip2px(mContext, 16) * 2;
@@ -74,6 +89,29 @@
         this.pictureOnclick = pictureOnclick;
     }
 
+    /**
+     * Sets how many cells share a row and rebinds so visible cells take the new size. The
+     * RecyclerView's layout manager must be given the same span by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     public interface PictureOnclick {
         void add();
 
